A bottle skin loses its whole background gradient when only its border color is missing or malformed, and the card silently turns plain white. A fully transparent black color is also rejected as if it were invalid. A bad border color should cost only the border, and every valid color should be honored. Cards whose gradient colors are unusable should still fall back to white.

The skin branch parses `startColor`, `endColor` and `frameColor` inside one `try`, with all three variables preset to 0. The first value that fails to parse ends the block, and whatever has not been assigned by then stays 0. The condition that follows requires all three to differ from 0 before it builds the `GradientDrawable`. So the border color, which only feeds `setStroke`, has the same power to reject the skin as the two colors that make up the gradient. There is a second flaw in the same lines: 0 is also what `Color.parseColor` returns for "#00000000", so a valid color cannot be told apart from a failed one.

Take a skin with start "#FFE0F0", end "#FFFFFF" and no frame color. Today the first two parse, the third throws, `frameColor` stays 0 and the card falls back to white. With the new lines `frameColor` is null, the gradient is built from the two good colors and `setStroke` is skipped. Now take the same skin with frame "#00000000". Today that parses to 0 and the card is white again. Afterwards the gradient is drawn and the stroke is set with a transparent color, which is what the skin data asks for.

I parse each color separately through a small helper that returns null on failure. Simply dropping `frameColor` from the condition would save the gradient, but it would keep 0 as the failure marker and still reject a transparent start or end color. Giving the border a default color instead is also possible, but that would invent a look the skin never specified. The gradient still needs both ends: using a single good color as a solid fill would be a guess too, so a skin with a bad start or end color keeps the white fallback.

The helper takes `Any?` and calls `toString()` inside its own `try`. A null value therefore still becomes the text "null", fails to parse and counts as unusable, and nothing that is caught today can escape into `bindFeed`. I keep catching `Throwable`, because an empty string can fail with a different exception type than a malformed color, and neither should break binding. One visible consequence is that a skin with "#00000000" as a gradient end now really gets a transparent end, so whatever lies behind the card background can show through there.

A test should pin down four cases: three valid colors give a gradient with a border, a missing or malformed frame color gives the gradient without one, "#00000000" is accepted in any of the three positions, and a bad start or end color gives the white background. The case with an empty start color and two valid others is worth including, because today it stops the parsing before the other two are read, and it must still end in white.

@@ -412,27 +412,21 @@
             bottomStyleView.visibility = View.GONE
             backgroundView.setBackgroundResource(R.drawable.bg_ffffff_corner_16dp)
         } else {
-            var startColor = 0
-            var endColor = 0
-            var frameColor = 0
-            // Parsing stops at the first failure and leaves the remaining colors at 0. A null
-            // value becomes the text "null", which does not parse.
-            try {
-                startColor = Color.parseColor(bottleSkinInfo.startColor.toString())
-                endColor = Color.parseColor(bottleSkinInfo.endColor.toString())
-                frameColor = Color.parseColor(bottleSkinInfo.frameColor.toString())
-            } catch (t: Throwable) {
-                // Color解析失败时保持0
-            }
-            // 0 marks an unusable color, so any failed parse falls back to white. A color that
-            // parses to 0 (fully transparent black) also takes the fallback.
-            if (startColor != 0 && endColor != 0 && frameColor != 0) {
+            // Each color is parsed on its own, so one bad value does not discard the others.
+            val startColor = parseSkinColor(bottleSkinInfo.startColor)
+            val endColor = parseSkinColor(bottleSkinInfo.endColor)
+            val frameColor = parseSkinColor(bottleSkinInfo.frameColor)
+            // The gradient needs both of its ends. If either is unusable, the card falls back to
+            // white.
+            if (startColor != null && endColor != null) {
                 val drawable = android.graphics.drawable.GradientDrawable().apply {
                     orientation = android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
                     colors = intArrayOf(startColor, endColor)
-                    // A 0.5 dp border in the frame color, with 16 dp corners to match the default
-                    // background.
-                    setStroke(0.5.dpToPxRoundedInt(), frameColor)
+                    // A 0.5 dp border, left out when the frame color is unusable. The 16 dp
+                    // corners match the default background.
+                    if (frameColor != null) {
+                        setStroke(0.5.dpToPxRoundedInt(), frameColor)
+                    }
                     cornerRadius = 16.dpToPxRoundedFloat.toFloat()
                 }
                 backgroundView.background = drawable
@@ -552,6 +546,20 @@
         }
     }
 
+    /**
+     * Parses one skin color. Returns null when the value is missing or malformed, so that a valid
+     * color equal to 0 (fully transparent black) is not mistaken for a failure.
+     */
+    private fun parseSkinColor(value: Any?): Int? {
+        return try {
+            // A null value becomes the text "null", which does not parse.
+            Color.parseColor(value.toString())
+        } catch (t: Throwable) {
+            // Color解析失败时返回null
+            null
+        }
+    }
+
     private fun clearTags() {
         tagFlowLayout.removeAllViews()
     }
